The countdown in the running PK panel only ever shows minutes and seconds. If a match has an hour or more left, the hours are silently dropped, so ninety minutes left reads as thirty, and exactly one hour left reads as if the time were up. People in the room cannot tell how long the match really lasts. While at least one hour remains, the countdown should include the hours, counting days as hours as well. Below one hour it should look exactly as it does today, since most matches are probably short.

The countdown text is built inside `onTick`. It turns `ms` into whole seconds, derives `days`, `hours` and `minutes` as totals, and then subtracts the larger units to get `remainderHours`, `remainderMinutes` and `second`. The format string is `%02d:%02d`, and it receives only the minutes within the hour and the seconds within the minute. So `remainderHours` and `days` are computed, used for subtraction and then never displayed. Nothing else in the tick hints to the viewer that a larger unit has been left out.

With 5,400,000 ms left, `s` is 5400, `hours` is 1 and `minutes` is 90. `remainderMinutes` becomes 90 minus 60, which is 30, and `second` becomes 1800, from which the format call subtracts another 1800. The panel therefore shows "30:00" for a match with an hour and a half to go. With 3,600,000 ms left it shows "00:00", which anybody would read as no time left. One second later the text jumps up to "59:59", so the countdown even appears to run backwards.

I want the hours to appear only when there is at least one. For 5,400,000 ms the new text is "01:30:00", and for 3,600,000 ms it is "01:00:00". For 3,599,000 ms both the present code and the new code give "59:59", and for 65,000 ms both give "01:05". The short form has to stay byte for byte the same, because it is what a short match displays from beginning to end.

I considered always using three fields, which would make the width constant and remove the branch. That would turn "05:00" into "00:05:00" for every short match, a visible change that nobody needs. The other obvious way is to keep two fields and let the minutes grow, so that ninety minutes reads "90:00". It is compact, but it becomes hard to read for several hours, and the present arithmetic already treats hours as a unit of their own. A conditional hours field tells the truth and leaves the common case alone.

Days need a decision too, since the present arithmetic strips them as well. If I displayed only `remainderHours`, a match with 25 hours left would read "01:00:00", which is the same mistake one unit higher. A separate day field would need a label and probably a translated string. Counting every hour in the first field avoids both: 90,000 seconds reads "25:00:00". `%02d` sets a minimum width only, so a value of 100 hours or more is printed in full rather than cut off.

The formatting moves into a function of its own, `formatCountdown`, in the companion object next to `newInstance`. It takes the milliseconds and returns a string, and it touches neither `binding` nor the timer. That makes the boundary at one hour checkable without showing a dialog or waiting for a real clock. The alternative is to add a branch directly inside `onTick`, but then the rule could only be exercised through a live `CountDownTimer`. Since `newInstance` keeps its signature, the room code that calls `HiRoomPkNowDialog.newInstance(s)` and shows the result compiles and works as before.

Once whole hours are no longer split into days, the arithmetic gets shorter. Hours come straight from `TimeUnit.SECONDS.toHours`, minutes are the total minutes minus those hours, and seconds are what remains after both. I keep `Locale.US` in both format calls, so the digits stay the same regardless of the device language. I also keep the integer division by 1000, so a tick at 59,950 ms still shows "00:59" and does not round up.

The present tick wraps the assignment in a `StringUtils.isEmpty` check. Both patterns contain a literal colon, so the result can never be empty and the check never skips anything. I leave it out, which also means that the `StringUtils` import has no remaining job, as this check is its only use. The surrounding `try` stays, because the assignment still goes through `binding`, and a tick that fails there should be swallowed as it is now.

One thing to check is the layout. The text grows from five characters to eight while an hour or more remains, and `tvCountdown` probably wraps its content, but if it has a fixed width the longer form could be clipped. If the minimised icon draws a countdown of its own, it may deserve the same treatment, but that is a separate piece of work. The comments that describe the countdown should state the new rule, so that the two forms do not look accidental to the next reader.

A test should pin the values on either side of the hour: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should also cover 5,400,000 ms as "01:30:00", 90,000,000 ms as "25:00:00" so that days are never lost, and a short value such as 65,000 ms as "01:05". Zero should give "00:00". Those cases cover both branches and the carry between units, and they all run on plain numbers.

@@ -5,7 +5,8 @@
  * redrawing. updateViews removes duplicate users, fills up to five seats per side and restarts the
  * countdown from the game's end time. Clicks on seats, the send-gift button and the minimise icon
  * are passed on as EventBus posts, and the countdown timer is replaced on every restart and
- * cancelled when the dialog is destroyed.
+ * cancelled when the dialog is destroyed. The countdown shows minutes and seconds, with the hours
+ * in front while at least one hour is left.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -18,7 +19,6 @@
 import app.billing.TimeZoneConverter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.talvono.library.base.BaseDialog
 import com.talvono.library.utils.ImageLoader
 import com.talvono.voice.hibo.R
@@ -274,7 +274,8 @@
 
     /**
      * Starts a one-second countdown for duration milliseconds after cancelling the previous one,
-     * so only one timer writes to tvCountdown.
+     * so only one timer writes to tvCountdown. Each tick shows the remaining time as
+     * formatCountdown renders it.
      */
     private fun startPkCountdown(duration:Long):Unit {
         //避免重复启动时旧的倒计时继续运行
@@ -285,25 +286,7 @@
 
             override fun onTick(ms: Long) {
                 try {
-                    //总秒数
-                    var s = ms / 1000
-                    //日
-                    val days = TimeUnit.SECONDS.toDays(s)
-                    //时
-                    val hours = TimeUnit.SECONDS.toHours(s)
-                    //分
-                    val minutes = TimeUnit.SECONDS.toMinutes(s)
-
-                    // These steps take days and hours out of the total, leaving remainderMinutes
-                    // as the minutes within the hour.
-                    val remainderHours = hours - TimeUnit.DAYS.toHours(days)
-                    val remainderMinutes = minutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(remainderHours)
-                    val second = s - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(remainderHours)
-                    val string =
-                        String.format(Locale.US, "%02d:%02d", remainderMinutes, second - TimeUnit.MINUTES.toSeconds(remainderMinutes))
-                    if (!StringUtils.isEmpty(string)) {
-                        binding.tvCountdown.text = string
-                    }
+                    binding.tvCountdown.text = formatCountdown(ms)
                 }catch (e:Exception){}
             }
 
@@ -336,6 +319,28 @@
         fun getPkJsonInfoKey(): String {
             return pkJsonInfoKey
         }
+        /**
+         * Formats the remaining milliseconds for the countdown: "mm:ss" below one hour and
+         * "hh:mm:ss" from one hour up. Days are counted as hours, so 25 hours is "25:00:00".
+         */
+        fun formatCountdown(ms: Long): String {
+            //总秒数
+            val s = ms / 1000
+            //时
+            val hours = TimeUnit.SECONDS.toHours(s)
+            //分
+            val minutes = TimeUnit.SECONDS.toMinutes(s) - TimeUnit.HOURS.toMinutes(hours)
+            //秒
+            val seconds = s - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+
+            // The hours appear only when there are any, so short matches keep the two-field text.
+            return if (hours > 0) {
+                String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+
         fun newInstance(toJson:String): HiRoomPkNowDialog {
             val fragment = HiRoomPkNowDialog()
             val bundle = Bundle()
